The activity tests cover taking one bearing with the first bearing button, but they never check the third button, or retaking a bearing in a row that is already filled. They also never check that a bearing taken on screen is still there after the app is ended and started again, or that Clear Bearings also clears what is saved. Nor do they check that the sighting screen and stored bearings survive the activity being rebuilt, as on rotation. The app keeps this state in statics and preferences, so these paths need tests.

The suite drives the compass activity with Robolectric. It starts from a fresh process in FreshProcess, taps screen pixels on the root layout and reads back the texts that ShadowRecordingCanvas records on each draw. Bearings get in only two ways today. BearingButtonTakesBearingOrCloses taps the first two bearing buttons at x 96 and 160. ClearBearingsEmptiesTable and SavedBearingsComeBackWithBackBearings seed the preferences with bearing_0 to bearing_2 before Start. No test looks at what happens to a bearing after it is taken, beyond the live table.

That leaves several real gaps. The third bearing button is never tapped, so nothing checks that it fills the third row. A row that already holds a bearing is never retaken, so replacing a bearing is untested. Saving is tested only one way: preferences go in and the table comes out. Nothing checks the reverse, that a bearing taken on screen ends up in the preferences and comes back on the next launch. Clear Bearings is checked only on the live table, so a clear that empties the screen but leaves the saved values would pass, and the bearings would come back at the next start.

The comment in FreshProcess says the app keeps its screen and back bearings in statics. Those statics are mCurrentView, mPreviousView, mBackBearing and mLocationValid, so state lives in two places. One is the statics, which last as long as the process. The other is the preferences, which outlast it. The suite never tells the two apart. A rotation rebuilds the activity but keeps the statics, while a new process keeps only the preferences. Nothing tests either case, so a sighting screen lost on rotation, or a bearing kept only in a static, would go unnoticed.

I want two helpers that model these two lifetimes. Recreate calls mController.recreate() and picks up the new activity from the controller. It leaves the statics alone, as a rotation would. Restart takes the old activity through pause, stop and destroy, the way the platform ends it. It then resets the statics and calls Start again, so only what was written to the preferences can come back. Going through the whole lifecycle means the test does not care whether the app saves when the bearing is taken or in onPause. Either way the value is written before the new instance reads it.

To reset the statics, Restart needs the four SetStatic calls that FreshProcess makes today. I move them, with their comment, into a ResetStatics helper, and FreshProcess and Restart both call it. That keeps one list of what counts as a new process, so a static added to the app later only has to be added in one place. Because ResetStatics uses reflection, it throws Exception, so Restart and the tests that call it declare throws Exception as FreshProcess already does.

Taking a bearing is a four step routine: send the orientation, tap the bearing button, draw so the sighting screen lays out, then tap away from the close button to store it. BearingButtonTakesBearingOrCloses does this by hand. The new tests need it many times, so a TakeBearing helper takes a row and an azimuth and runs those steps. The store tap stays at 160, 300, the same point the existing test uses with the comment that anywhere but the close button stores the bearing. I leave the existing test written out by hand, since it also checks the sighting screen texts on the way, and a helper would hide those checks.

The bearing button positions should be named rather than repeated. The top bar puts the day/night button at 32, the first two bearing buttons at 96 and 160 and the menu at 288, all at y 24. The steps are 64 pixels, so the third bearing button sits at 224. I add a BEARING_BUTTON_X table of 96, 160 and 224 with a comment on where these come from, and point the two existing taps in BearingButtonTakesBearingOrCloses at it. Their values do not change, so that test checks exactly what it checked before.

EachBearingButtonFillsItsOwnRow takes 10, 100 and 350 with the three buttons in turn. The back bearings follow the rule the saved bearings test already relies on, where 200 gives 20. So 10 gives 190, 100 gives 280 and 350 gives 170, and the table should hold "010°M", "190°M", "100°M", "280°M", "350°M" and "170°M" with no EMPTY_TIME left. The existing test finds the symbol for 52 on the dial as a rotation of 52, so I also check rotations of 10, 100 and 350. A 350 bearing is there on purpose: its back bearing has to wrap below 180, not go past 360.

RetakingBearingReplacesIt takes 52 and then 300 in the first row. Before this test, only the first filling of a row is checked. After the retake, "300°M" and its back bearing "120°M" must show, while "052°M" and "232°M" must be gone. Two rows must still be empty, which shows the retake did not spill into the next row.

TakenBearingIsKeptAfterRestart takes 52 with the second button and then restarts. After Restart the preferences must hold 52 under bearing_1. That is the key the seeding tests already use for the second row, and since the sensor value is exactly 52 I check it with no delta. The new table must show "052°M" and "232°M" with two rows empty. The back bearing comes from mBackBearing, which Restart has reset to zeros, so the 232 can only come from the saved bearing. This test would catch a back bearing kept only in the static.

ClearedBearingsStayClearedAfterRestart seeds all three bearings, clears them through the menu item at 70 and restarts. Today the suite only checks the live screen, that three EMPTY_TIME rows show and "045°M" is gone. After a restart there must still be three, and "045°M" must not come back from the preferences.

TakenBearingsAndSightingSurviveRecreation covers a rotation. It takes 45 in the first row, then opens the sighting screen with the second button at 52 and calls Recreate. The rebuilt activity must show the SightingView, because mCurrentView survives. After a fresh orientation event it must show "052° M" and "232° M", and I send that event so the check does not depend on whether the sensor delivers a reading straight after registering. Storing the sighting then returns to the CompassView, with "045°M", "225°M", "052°M" and "232°M" in the table and one empty row.

Two edge cases deserve care. First, after Restart the sensor and permission from FreshProcess are still in place, because they belong to the application and not the activity, so the new instance can register its listeners again. Second, the old activity is destroyed before the new one starts, so the new ShadowGpsLocationManager lookups in Gps() go through the new mActivity, which Start and Recreate both update.

None of this changes any existing check. FreshProcess resets the same four statics to the same values, and the two rewritten taps use the same pixels. Every new test only adds assertions, about the third button, retaking, saving across a new process, clearing across a new process, and state across recreation.

@@ -59,6 +59,9 @@
 	private static final int NIGHT_TEXT = Color.argb(255, 180, 0, 0);
 	// This is the time text of a bearing row with nothing stored.
 	private static final String EMPTY_TIME = "--- 00:00:00";
+	// These are the x positions of the three bearing buttons in the top bar at y 24. They sit 64
+	// pixels apart, between the day/night button at 32 and the menu button at 288.
+	private static final float[] BEARING_BUTTON_X = { 96, 160, 224 };
 	
 	private SharedPreferences mPrefs;
 	private Sensor mOrientation;
@@ -69,11 +72,7 @@
 	@Before
 	public void FreshProcess() throws Exception {
 		
-		//	The app keeps its screen and back bearings in statics: start each test as a new process would
-		SetStatic("mCurrentView", 0);
-		SetStatic("mPreviousView", 0);
-		SetStatic("mBackBearing", new float[3]);
-		SetStatic("mLocationValid", false);
+		ResetStatics();
 		
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		// The orientation sensor and the location permission must be in place before the activity
@@ -138,7 +137,7 @@
 		
 		// The tap points are screen pixels for the default test display, so a layout change moves
 		// them.
-		Tap(96, 24);	//	Bearing 1
+		Tap(BEARING_BUTTON_X[0], 24);	//	Bearing 1
 		assertTrue(Root().getChildAt(0).getClass().getName().endsWith("SightingView"));
 		List<String> texts = DrawScreen();
 		// The sighting screen shows the bearing and its back bearing, 52 + 180 = 232.
@@ -152,12 +151,49 @@
 		assertEquals(2, Collections.frequency(texts, EMPTY_TIME));
 		assertTrue(ShadowRecordingCanvas.Rotations().contains(52f));	//	Its symbol on the dial
 		
-		Tap(160, 24);	//	Bearing 2
+		Tap(BEARING_BUTTON_X[1], 24);	//	Bearing 2
 		DrawScreen();
 		Tap(286, 33);	//	Close
 		texts = DrawScreen();
 		assertTrue(Root().getChildAt(0).getClass().getName().endsWith("CompassView"));
 		// Close stores nothing, so two rows stay empty.
+		assertEquals(2, Collections.frequency(texts, EMPTY_TIME));
+	}
+	
+	@Test
+	public void EachBearingButtonFillsItsOwnRow() {
+		
+		Start();
+		TakeBearing(0, 10);
+		TakeBearing(1, 100);
+		TakeBearing(2, 350);
+		
+		List<String> texts = DrawScreen();
+		assertTrue(Root().getChildAt(0).getClass().getName().endsWith("CompassView"));
+		// Each bearing shows with its back bearing: 10 with 190, 100 with 280 and 350 with 170.
+		assertTrue(texts.contains("010\u00B0M") && texts.contains("190\u00B0M"));
+		assertTrue(texts.contains("100\u00B0M") && texts.contains("280\u00B0M"));
+		assertTrue(texts.contains("350\u00B0M") && texts.contains("170\u00B0M"));
+		// All three rows are filled, so no empty time shows.
+		assertEquals(0, Collections.frequency(texts, EMPTY_TIME));
+		// Each bearing has its symbol on the dial.
+		for ( float bearing : new float[] { 10, 100, 350 } )
+			assertTrue(String.valueOf(bearing), ShadowRecordingCanvas.Rotations().contains(bearing));
+	}
+	
+	@Test
+	public void RetakingBearingReplacesIt() {
+		
+		Start();
+		TakeBearing(0, 52);
+		TakeBearing(0, 300);
+		
+		List<String> texts = DrawScreen();
+		// The new bearing of 300 and its back bearing of 120 take the place of 52 and 232.
+		assertTrue(texts.contains("300\u00B0M") && texts.contains("120\u00B0M"));
+		assertFalse(texts.contains("052\u00B0M"));
+		assertFalse(texts.contains("232\u00B0M"));
+		// The retake stays in its own row, so the other two are still empty.
 		assertEquals(2, Collections.frequency(texts, EMPTY_TIME));
 	}
 	
@@ -214,6 +250,19 @@
 		// Now and 211 About.
 		ChooseMenuItem(70);
 		List<String> texts = DrawScreen();
+		assertEquals(3, Collections.frequency(texts, EMPTY_TIME));
+		assertFalse(texts.contains("045\u00B0M"));
+	}
+	
+	@Test
+	public void ClearedBearingsStayClearedAfterRestart() throws Exception {
+		
+		mPrefs.edit().putFloat("bearing_0", 45).putFloat("bearing_1", 100).putFloat("bearing_2", 200).commit();
+		Start();
+		ChooseMenuItem(70);	//	Clear Bearings
+		
+		// The clear must reach the saved bearings too, or they come back in the new process.
+		List<String> texts = Restart();
 		assertEquals(3, Collections.frequency(texts, EMPTY_TIME));
 		assertFalse(texts.contains("045\u00B0M"));
 	}
@@ -332,6 +381,44 @@
 		assertEquals(1, Collections.frequency(texts, EMPTY_TIME));
 	}
 	
+	@Test
+	public void TakenBearingIsKeptAfterRestart() throws Exception {
+		
+		Start();
+		TakeBearing(1, 52);
+		
+		List<String> texts = Restart();
+		// The bearing was taken with the second button, so it is saved under the second row's key.
+		assertEquals(52f, mPrefs.getFloat("bearing_1", -1), 0);
+		// The back bearing statics were reset, so 232 can only come from the saved bearing.
+		assertTrue(texts.contains("052\u00B0M") && texts.contains("232\u00B0M"));
+		assertEquals(2, Collections.frequency(texts, EMPTY_TIME));
+	}
+	
+	@Test
+	public void TakenBearingsAndSightingSurviveRecreation() {
+		
+		Start();
+		TakeBearing(0, 45);
+		Orientation(52, 0, 0);
+		Tap(BEARING_BUTTON_X[1], 24);
+		
+		// A rotation rebuilds the activity in the same process, so the sighting screen stays.
+		Recreate();
+		assertTrue(Root().getChildAt(0).getClass().getName().endsWith("SightingView"));
+		Orientation(52, 0, 0);
+		List<String> texts = DrawScreen();
+		assertTrue(texts.contains("052\u00B0 M") && texts.contains("232\u00B0 M"));
+		
+		Tap(160, 300);	//	Anywhere but the close button stores the bearing
+		texts = DrawScreen();
+		assertTrue(Root().getChildAt(0).getClass().getName().endsWith("CompassView"));
+		// The bearing taken before the rotation is still in the table with the new one.
+		assertTrue(texts.contains("045\u00B0M") && texts.contains("225\u00B0M"));
+		assertTrue(texts.contains("052\u00B0M") && texts.contains("232\u00B0M"));
+		assertEquals(1, Collections.frequency(texts, EMPTY_TIME));
+	}
+	
 	//	Starts the app and shows its first screen, as the window would before any touch
 	private List<String> Start() {
 		
@@ -366,6 +453,34 @@
 		Root().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		Root().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	//	Takes a bearing at that heading with the bearing button of that row, then stores it
+	private void TakeBearing(int Row, float Azimuth) {
+		
+		Orientation(Azimuth, 0, 0);
+		Tap(BEARING_BUTTON_X[Row], 24);
+		// Drawing lets the sighting screen lay out before it is tapped.
+		DrawScreen();
+		Tap(160, 300);	//	Anywhere but the close button stores the bearing
+		DrawScreen();
+	}
+	
+	//	Ends the app as the platform would and starts it in a new process, so only what was saved comes back
+	private List<String> Restart() throws Exception {
+		
+		// The whole lifecycle runs, so the bearings are saved whether the app saves on taking or on pause.
+		mController.pause().stop().destroy();
+		ResetStatics();
+		return Start();
+	}
+	
+	//	Rebuilds the activity as a rotation would: the statics are kept, as the process lives on
+	private List<String> Recreate() {
+		
+		mController.recreate();
+		mActivity = mController.get();
+		return DrawScreen();
 	}
 	
 	//	Opens the pop-up menu and taps the item at that height
@@ -439,6 +554,15 @@
 		return Shadow.extract(mActivity.getSystemService(Context.LOCATION_SERVICE));
 	}
 	
+	//	The app keeps its screen and back bearings in statics: reset them as a new process would
+	private static void ResetStatics() throws Exception {
+		
+		SetStatic("mCurrentView", 0);
+		SetStatic("mPreviousView", 0);
+		SetStatic("mBackBearing", new float[3]);
+		SetStatic("mLocationValid", false);
+	}
+	
 	private static void SetStatic(String Name, Object Value) throws Exception {
 		
 		Field field = FieldCompassActivity.class.getDeclaredField(Name);
